The prize address flow describes the same dialog twice: once for an address already held, once for an address that has just been fetched. The two descriptions have already drifted apart in how they list lottery types after the user taps the "know" button, although they are meant to behave alike. Anyone changing what a button does has to find and update both. Please bring this down to a single description, and tidy the repeated or redundant conditions around it. Users and callers should notice no difference in dialogs, callbacks, messages or their order.

The flow has two ways of reaching the address dialog. When the record already carries both an area and a validity time, start() builds a PrizeReceiverInfoDialog itself, with a complete anonymous listener. When either is missing it asks the controller for the latest address, and the replies open the dialog through showSetAddressDialog. That method builds the same dialog with a listener of its own, so the reactions to back, close, fill later, know and save exist twice.

The cost of this already shows in onKnowClick. In showSetAddressDialog the first branch names TURNTABLE, BOX and USER_APPRAISE. In start() it also names AUTHOR_POSTCARD, COLLECT_POSTCARD and HOLIDAY_ACTIVITY. Someone extended one list and not the other, or so it appears, and a reader now has to work out whether a fetched address is meant to behave differently from a held one. Nothing in the comments says it should.

Working through the branches, the difference has no effect. Both listeners end with an else-if that calls showShareDialog for every type other than SCHOOL_LIVE_PET_LOTTERY, and the first branch calls the same method. A holiday activity takes the first branch in one listener and the second in the other, and ends at showShareDialog in both. The long lists only restate what the final comparison already decides.

So the whole choice reduces to one question: is the type something other than SCHOOL_LIVE_PET_LOTTERY? That holds as long as none of the listed types shares its numeric code with SCHOOL_LIVE_PET_LOTTERY. Distinct enum constants carrying the same code would make little sense, so the codes are very probably distinct, but a glance at LotteryType is worth the few seconds before I rely on it.

With the values the existing comment uses, type 10 falls past the three named types today unless it is one of them, and reaches showShareDialog either way. Under the single comparison it is unequal to the SCHOOL_LIVE_PET_LOTTERY code and reaches the same call. Type 6, which the comment says does not reach showShareDialog, is stopped by that comparison before and after. returnPopShare still runs ahead of the check, so the listener hears about the tap for both types.

For the duplicated dialog, the obvious home is showSetAddressDialog, since it already takes the Info to display as a parameter. start() can build its Info and hand it over. I considered pulling the listener into a named inner class and constructing the dialog in two places with it, but that would leave two constructor calls with the same arguments and gain nothing. The method that exists already has the right shape.

One difference between the paths is real and has to survive. start() gives the dialog a new Info copied from the fields of mInfo, whereas the fetch replies pass mInfo itself. If the dialog writes into the object it receives, passing mInfo from start() would let unsaved typing reach the shared record, which onSuc later delivers. I therefore keep the copy in start() and say in the method's comment that the two sources differ in this way.

The dialog field also matters, because a successful save has to reach the dialog that is open. The block in start() assigns dialog before calling show(), and showSetAddressDialog has to do the same, so that the held-address path still leaves the field pointing at the right window. The null check on baseActivity is now made once in start() and again inside the shared method; the second one is redundant for this path but harmless, and the fetch replies need it because they arrive later.

Within the remaining listener, back on the success layout dismisses the dialog and calls returnSuc, which is what close does too. The comment there already says that back acts like close. Calling onCloseClick from that branch makes the comment literally true, and a later change to closing then covers back as well. The other branch, which asks whether to fill in later, is untouched. The close handler has to be exactly dismiss followed by returnSuc, as it is in the listener inside start().

Once the listener leaves start(), the method is short enough that its outer nesting becomes the most awkward thing in it. The condition requires a record, a non-empty id and an activity, and all the work sits beneath it. I turn it into an early return with the negated tests in the same order. mInfo is still tested before getId is called on it, so a null record cannot cause an exception.

Take a record with an id, an area of "North" and a validity time of null. Today the outer condition passes, the inner one fails on the validity time, and getLatestAddress is called. With the early return, none of the three tests stops it, the inner condition fails the same way, and the same request goes out. If the validity time is "2025-01-01" instead, today's block opens a dialog on a copied Info; afterwards showSetAddressDialog opens one on the same kind of copy.

The failed-save reply has a smaller case of the same thing. It decides between the given message and the generic text twice, once with a negated test for the toast and once without it for the listener. For a null message both expressions yield the prize_status_update_fail text; for "busy" both yield "busy". Choosing the text once and passing it to both keeps the results and the order, toast first, and rules out the two ever disagreeing.

Nothing changes for callers. The prize activity constructs the helper with a listener, calls start(0) and later stop(), and all of those keep their signatures and effects. start(), saveAddressInfoFail and showSetAddressDialog keep their names too. The comments do need attention: the one on showSetAddressDialog says it is called only from the fetch replies, which stops being true, and the class description gains a sentence saying where the dialog is built.

A test should drive both paths with the same activity type and compare what the listener receives. For a held address and for a fetched one, back after a successful save should dismiss the dialog and report success once, while back before saving should only raise the fill-later prompt. Know should call onPopShare on both paths, including for SCHOOL_LIVE_PET_LOTTERY. It is also worth pinning that the held path passes an Info that is a different object from mInfo, and that a failed save with a null message reports the generic text.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow for entering a prize's delivery address. start() either opens the receiver
  * dialog at once with the address already held, or asks the controller for the latest saved
- * address and opens the dialog when that reply, or its failure, arrives. mInfo is the shared
+ * address and opens the dialog when that reply, or its failure, arrives. Either way the dialog is
+ * built by showSetAddressDialog, so its buttons act alike on both paths. mInfo is the shared
  * record that both replies and each save overwrite, and it is what the listener receives on
  * success. Saving sends the edited fields through the controller; a successful save switches the
  * dialog to its saved layout, after which closing or going back reports success. stop() clears the
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Called only from the two fetch replies, so this dialog is given mInfo itself rather than a
-     * new Info built from its fields as in start().
+     * The one place where the address dialog is built, both for start() and for the two fetch
+     * replies. The replies pass mInfo itself, while start() passes a new Info built from its
+     * fields.
      */
     private void showSetAddressDialog(PrizeReceiverInfoDialog.Info info) {
         if (baseActivity == null) return;
@@ -152,8 +154,7 @@
                 // Once the save has succeeded and the success layout is up, back acts like close
                 // and reports success; otherwise back asks whether to fill in later.
                 if (dialog.isShowingSuccessLayout()) {
-                    dialog.dismiss();
-                    returnSuc();
+                    onCloseClick(dialog);
                 } else {
                     showFillInNextTimeTips(dialog);
                 }
@@ -173,16 +174,11 @@
             @Override
             public void onKnowClick(PrizeReceiverInfoDialog dialog) {
                 dialog.dismiss();
-                // The pop-share callback fires before the type check; TURNTABLE, BOX and
-                // USER_APPRAISE take the first branch, and any other type except
-                // SCHOOL_LIVE_PET_LOTTERY takes the second, so for example type 10 reaches
-                // showShareDialog while type 6 does not.
+                // The pop-share callback fires before the type check; every type except
+                // SCHOOL_LIVE_PET_LOTTERY goes on to showShareDialog, so for example type 10
+                // reaches it while type 6 does not.
                 returnPopShare();
-                if (LotteryType.TURNTABLE.getType() == activityType
-                        || LotteryType.BOX.getType() == activityType
-                        || LotteryType.USER_APPRAISE.getType() == activityType) {
-                    showShareDialog();
-                } else if (LotteryType.SCHOOL_LIVE_PET_LOTTERY.getType() != activityType) {
+                if (LotteryType.SCHOOL_LIVE_PET_LOTTERY.getType() != activityType) {
                     showShareDialog();
                 }
             }
@@ -263,8 +259,9 @@
         if (baseActivity == null) return;
         // A null or empty message is replaced by the generic failure text for both the toast and
         // the listener; nothing here closes the dialog, so the user can try again.
-        ToastN.show(baseActivity, !TextUtils.isEmpty(msg) ? msg : $(R.string.prize_status_update_fail), Toast.LENGTH_SHORT);
-        returnFail(TextUtils.isEmpty(msg) ? $(R.string.prize_status_update_fail) : msg);
+        String failText = TextUtils.isEmpty(msg) ? $(R.string.prize_status_update_fail) : msg;
+        ToastN.show(baseActivity, failText, Toast.LENGTH_SHORT);
+        returnFail(failText);
     }
 
     @Override
@@ -297,66 +294,16 @@
 
     public void start() {
         // Nothing happens without an info record, a prize id and an activity.
-        if (mInfo != null
-                && !TextUtils.isEmpty(mInfo.getId())
-                && baseActivity != null) {
-            // Both an area and a validity time are needed to count as an existing address; for
-            // example, an area with an empty validity time falls through to the fetch below.
-            if (!TextUtils.isEmpty(mInfo.getReceiverAddressArea()) && !TextUtils.isEmpty(mInfo.getReceiverValidTime())) {
-                //已有收货地址，直接按已有地址显示编辑弹窗
-                PrizeReceiverInfoDialog.Info info = new PrizeReceiverInfoDialog.Info(mInfo.getId(), mInfo.getReceiverName(), mInfo.getReceiverPhoneNum(), mInfo.getReceiverAddressArea(), mInfo.getReceiverAddressDetail(), mInfo.getReceiverValidTime());
-                dialog = new PrizeReceiverInfoDialog(baseActivity, info, activityCode, activityType, new PrizeReceiverInfoDialog.IDialogListener() {
-                    @Override
-                    public void onBackPressed(PrizeReceiverInfoDialog dialog) {
-                        if (dialog.isShowingSuccessLayout()) {
-                            dialog.dismiss();
-                            returnSuc();
-                        } else {
-                            showFillInNextTimeTips(dialog);
-                        }
-                    }
-
-                    @Override
-                    public void onCloseClick(PrizeReceiverInfoDialog dialog) {
-                        dialog.dismiss();
-                        returnSuc();
-                    }
-
-                    @Override
-                    public void onFillNextTimeClick(PrizeReceiverInfoDialog dialog) {
-                        showFillInNextTimeTips(dialog);
-                    }
-
-                    @Override
-                    public void onKnowClick(PrizeReceiverInfoDialog dialog) {
-                        dialog.dismiss();
-                        returnPopShare();
-                        // This path also lists AUTHOR_POSTCARD, COLLECT_POSTCARD and
-                        // HOLIDAY_ACTIVITY in the first branch; otherwise the choice works as in
-                        // showSetAddressDialog.
-                        if (LotteryType.TURNTABLE.getType() == activityType
-                                || LotteryType.BOX.getType() == activityType
-                                || LotteryType.USER_APPRAISE.getType() == activityType
-                                || LotteryType.AUTHOR_POSTCARD.getType() == activityType
-                                || LotteryType.COLLECT_POSTCARD.getType() == activityType
-                                || LotteryType.HOLIDAY_ACTIVITY.getType() == activityType) {
-                            showShareDialog();
-                        } else if (LotteryType.SCHOOL_LIVE_PET_LOTTERY.getType() != activityType) {
-                            showShareDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onSaveClick(PrizeReceiverInfoDialog dialog, PrizeReceiverInfoDialog.Info info) {
-                        updateCurrentInfo(info.getReceiverName(), info.getReceiverPhoneNum(), info.getReceiverAddressArea(), info.getReceiverAddressDetail(), info.getReceiverValidTime());
-                        getAddressInfoController().saveReceiverAddressInfo(info.getId(), info.getReceiverName(), info.getReceiverPhoneNum(), info.getReceiverAddressArea(), info.getReceiverAddressDetail());
-                    }
-                }, true);
-                dialog.show();
-            } else {
-                //收货地址为空，查询最近保存的收货地址
-                getAddressInfoController().getLatestAddress(getTypeEnum(activityType));
-            }
+        if (mInfo == null || TextUtils.isEmpty(mInfo.getId()) || baseActivity == null) return;
+        // Both an area and a validity time are needed to count as an existing address; for
+        // example, an area with an empty validity time falls through to the fetch below.
+        if (!TextUtils.isEmpty(mInfo.getReceiverAddressArea()) && !TextUtils.isEmpty(mInfo.getReceiverValidTime())) {
+            //已有收货地址，直接按已有地址显示编辑弹窗
+            PrizeReceiverInfoDialog.Info info = new PrizeReceiverInfoDialog.Info(mInfo.getId(), mInfo.getReceiverName(), mInfo.getReceiverPhoneNum(), mInfo.getReceiverAddressArea(), mInfo.getReceiverAddressDetail(), mInfo.getReceiverValidTime());
+            showSetAddressDialog(info);
+        } else {
+            //收货地址为空，查询最近保存的收货地址
+            getAddressInfoController().getLatestAddress(getTypeEnum(activityType));
         }
     }
 
